The full group list is only synchronised with the service when the UI asks for the groups LiveData. If that attempt gets a missing body or an unsuccessful response, the failure is logged and the caller never learns of it. A screen therefore cannot offer a "refresh now" action or tell the user that the list may be out of date.

Let callers trigger the full group sync on demand, safely from any thread, and learn whether it succeeded. Failures should be reported as a result, not thrown. Full syncs must not overlap, including the one started by the groups LiveData.

The full sync lives in refreshGroupsFromService, which is private and returns nothing. It is started from getGroups, after the local source has been emitted and the request code object has been built. RRSSCoreViewModel calls getGroups with the current user and the application, and what it gets back is LiveData. That suits displaying a list, but it is a poor handle for a user action such as pull to refresh.

The second half of the problem is the lost outcome. When apiResponse is null or isSuccesful is false, the function writes a log line and ends normally, exactly as it does after a good sync. Even getGroups cannot tell the two cases apart, so it goes on to dispose of the first source as if the refresh had worked. Any on-demand entry point needs that distinction first, so refreshGroupsFromService has to return a Boolean: false in the branch that only logs, and true after deleteWhereNotIn has run.

I add a public suspend function, refreshGroups, that takes the same user and context as getGroups and returns that Boolean. Calling getGroups again is the obvious alternative, but each call builds a new LiveData, so a screen would have to swap observers just to refresh, and it would still not know the outcome. Adding a callback to getGroups would report the first attempt, but it would not give anybody a way to retry. A separate function leaves the getGroups signature alone, and the existing call in RRSSCoreViewModel compiles as it is.

Threading needs attention because the service call uses execute(), which blocks. The comment beside it says that it must run off the main thread, and the liveData builder takes care of that for getGroups. A view model would probably call the new function from a coroutine on the main dispatcher, so refreshGroups switches to Dispatchers.IO itself through withContext. The caller then does not have to know that a blocking call sits underneath.

An on-demand sync also makes overlapping syncs easy to cause, and they are not harmless. The last step deletes every local group whose id is missing from the response. Suppose the sync from getGroups receives ids [3], the user then gains group 8, and a manual sync receives [3, 8] and finishes first. If the older sync now reaches deleteWhereNotIn with [3], it removes group 8, which the newer one has just stored.

To prevent that, I hold a Mutex around the whole of refreshGroupsFromService, in both getGroups and refreshGroups. In the same example, the manual sync waits until the first one has finished with [3], then sends its own request, receives [3, 8] and leaves both groups stored. The lock has to cover the request as well as the database work, because the damage comes from applying an old response late. Since oldNcr.ncr() is evaluated inside the lock, the request code is produced just before it is sent and not before the wait. The class is annotated as a singleton, so a field on the instance is enough.

For failures, refreshGroups catches exceptions, logs them the way this class does and returns false. Catching only IOException would cover a dropped connection, but a parsing or database error would still escape, and the caller would need its own handler next to the Boolean. The one exception that must not become false is CancellationException. If the screen goes away in the middle of a sync, the coroutine has to stop as cancelled, so I rethrow it ahead of the general catch.

Take a response whose body has isSuccesful set to false. Today the sync logs "Error al refrescar los grupos", leaves the tables untouched and gives the caller nothing to act on. With the change, the log line and the untouched tables stay, and refreshGroups returns false. For a successful response with ids 3 and 8 while group 5 is stored locally, group 5 is removed just as it is now, and the result is true.

One case deserves a precise statement. False does not always mean that nothing was written. If an exception is thrown halfway through processing, the groups that were already stored remain, because nothing here wraps the sync in a transaction. The KDoc says so, and the next successful sync puts the tables right. The KDoc of refreshGroupsFromService must also mention its new return value.

Tests should pin down four results of refreshGroups: true for a successful response, false for a null body, false for an unsuccessful flag, and false when execute() throws an IOException. A further test should cancel the calling coroutine and check that it ends as cancelled instead of returning false. For the lock, a fake service that holds its first response back should show that a second sync sends no request until the first has finished, with one of the two started through getGroups.

@@ -43,9 +43,13 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -67,6 +71,14 @@
 
     // broadcast receiver para notificar cambios que afecten a los grupos
     private val broadcastUpdateGroups = BroadcastUpdateGroups(this)
+
+    /**
+     * Held for a whole full sync, request included. A sync ends by deleting the groups missing
+     * from its response, so an older response applied late would remove groups that a newer one
+     * has just stored.
+     */
+    private val groupsRefreshMutex = Mutex()
+
     /**
      * Starts true and is set to false by the first call to subscriteToBroadcast, so the receiver
      * is registered at most once for the life of this instance.
@@ -190,7 +202,10 @@
         val resultadoDbHandler = emitSource(resultadoGroupDb)
         try {
             val oldNcr = PlayerDeviceRequestEncryption(user, context)
-            refreshGroupsFromService(oldNcr.ncr())
+            // Waits for a sync started through refreshGroups, so the two never overlap.
+            groupsRefreshMutex.withLock {
+                refreshGroupsFromService(oldNcr.ncr())
+            }
             // Detaches the pre-refresh source explicitly before emitting the new one, so only one
             // database source feeds the LiveData.
             resultadoDbHandler?.dispose()
@@ -218,12 +233,37 @@
     }
 
     /**
+     * Runs the full group sync on demand and tells whether it succeeded; observers of the DAO
+     * LiveData see the new data without asking for it again. It can be called from any thread and
+     * waits for a sync that is already running. Errors are logged and reported as false; groups
+     * stored before an error in the middle of the sync are kept.
+     */
+    suspend fun refreshGroups(user: PlayerDevice, context: Context): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val oldNcr = PlayerDeviceRequestEncryption(user, context)
+            groupsRefreshMutex.withLock {
+                // The request code is built once the lock is held, just before it is sent.
+                refreshGroupsFromService(oldNcr.ncr())
+            }
+        }
+        catch (e: CancellationException) {
+            // A cancelled caller must stop as cancelled, not receive a failed sync.
+            throw e
+        }
+        catch (e: Exception) {
+            Log.e(GroupRepository::class.java.name, ">>>>>> Error al sincronizar los grupos", e)
+            false
+        }
+    }
+
+    /**
      * Full sync of the user's groups: it upserts every group returned, purges groups marked
-     * deleted, then removes local groups whose ids were not in the response. A missing body or an
-     * unsuccessful flag only logs and leaves the tables untouched.
+     * deleted, then removes local groups whose ids were not in the response, and returns true. A
+     * missing body or an unsuccessful flag only logs, leaves the tables untouched and returns
+     * false. Callers must hold groupsRefreshMutex.
      */
     @Throws(IOException::class)
-    private suspend fun refreshGroupsFromService(oldNcr:String) {
+    private suspend fun refreshGroupsFromService(oldNcr:String): Boolean {
 
         // execute() is the blocking Retrofit call, so this must run off the main thread; the
         // liveData builder above uses Dispatchers.IO for that reason.
@@ -231,6 +271,7 @@
         val apiResponse = response.body()
         if (apiResponse == null || !apiResponse.isSuccesful) {
             Log.e(this.javaClass.name, ">>>>>> Error al refrescar los grupos")
+            return false
         } else {
             val groups = apiResponse.groups
             if (groups != null) {
@@ -263,6 +304,7 @@
             // Runs after the per-group upserts, so groups that were just written are kept; for
             // example, if the response holds ids 3 and 8, a locally stored group 5 is removed.
             groupDao.deleteWhereNotIn(listIdGroups)
+            return true
         }
     }
 
